The install event says whether an install was attributed, through af_status, but never where it came from, so installs cannot be compared by source in our own BI data. When the conversion data names a media_source, campaign or af_channel, the install event should carry those values under the same names. Missing, null or empty ones should be left out, and the four existing params must stay as they are.

reportInstallData copies exactly four keys out of the conversion JSON: install_time, af_status, af_message and is_first_launch. Anything else in that object is dropped when the event is sent. A non-organic install therefore reaches BI with a status but no source, although AppsFlyer normally supplies media_source and campaign, and sometimes af_channel, with such conversions. The data is already in hand at this point; it only has to be passed along.

The simplest way would be to extend the putParam chain with three more optString calls. That follows the present convention, where an absent key becomes an empty string, but every organic install would then gain three empty params, and the event would change even for installs that have no source to report. I prefer to treat the source fields as optional: the four fixed params are built as today, and each source key is added only if it has a value. Keeping the keys in one small list means the rule is written once. I also don't want to forward the whole JSON object, since that would send whatever the SDK happens to include, under names nobody has agreed on.

Null needs some care. JSONObject can hold an explicit null, and optString turns that into the text "null", which would look like a real campaign name in a report. isNull is true both for an absent key and for an explicit null, so checking it first covers both. An empty string passes that check and needs its own test. The result of putParam already accepts further putParam calls and send, so I can hold it in a variable and reassign it inside the loop, which works whether the builder changes itself or returns a new object.

Take conversion data with af_status "Non-organic", media_source "partner_a" and campaign "spring". Today the event carries af_status "Non-organic" and empty strings for install_time, af_message and is_first_launch, and the source is lost. With the new code it carries the same four params plus media_source "partner_a" and campaign "spring", and no af_channel. With af_status "Organic" and an explicit null campaign, the event has the same four params before and after, and no campaign with the text "null".

The signature of reportInstallData stays the same, so its callers need no change; CommonModuleInit only calls init and markInitialized. Conversion data kept in pendingConversionData is a JSONObject too, and probably goes through this same function later, so early arrivals should gain the source params as well. A test should pin down the four params for data holding only af_status, the extra params when all three source keys are filled, and the omission of each one when it is absent, null or empty. It still has to be checked that the BI side accepts the additional params on this event.

@@ -23,6 +23,16 @@
 
 object AppsFlyerTracker {
     /**
+     * Conversion data keys that tell where an install came from. AppsFlyer does not supply them
+     * for every install, so each one is sent only when it has a value.
+     */
+    private val installSourceKeys = listOf(
+        "media_source",
+        "campaign",
+        "af_channel"
+    )
+
+    /**
      * This flag decides whether conversion data is sent: while it is false, the data is stored
      * instead. It is volatile so that a write on one thread is seen by the thread running the
      * listener.
@@ -35,13 +45,15 @@
     private var pendingConversionData: JSONObject? = null
 
     /**
-     * optString yields an empty string for an absent key, so the event always carries all four
-     * params. For example, data holding only af_status sends that value along with three empty
-     * ones.
+     * optString yields an empty string for an absent key, so the event always carries the four
+     * fixed params. For example, data holding only af_status sends that value along with three
+     * empty ones. The params in installSourceKeys are added only when the data has a value for
+     * them, so an install without a known source sends just the fixed four.
      */
     private fun reportInstallData(conversionData: JSONObject) {
         Log.i("AppsFlyer", "upload data")
-        BIEventBuilder.of("").putParam("install_time", conversionData.optString("install_time"))
+        var event = BIEventBuilder.of("")
+            .putParam("install_time", conversionData.optString("install_time"))
             .putParam(
                 "af_status",
                 conversionData.optString("af_status")
@@ -51,7 +63,19 @@
             ).putParam(
                 "is_first_launch",
                 conversionData.optString("is_first_launch")
-            ).send()
+            )
+        for (key in installSourceKeys) {
+            // isNull covers an absent key as well as an explicit null, which optString would
+            // turn into the text "null".
+            if (conversionData.isNull(key)) {
+                continue
+            }
+            val value = conversionData.optString(key)
+            if (value.isNotEmpty()) {
+                event = event.putParam(key, value)
+            }
+        }
+        event.send()
     }
 
     fun init(application: Application) {
